When the server answers a lucky detail request or a profile submission with a result other than success, the screen gets the same null it gets for a lost connection or an unreadable answer, and the toast shows an internal stream error instead of what the server said. Screens need to find out which result code the server refused with, separately for the two requests, so they can ask the user to correct the form rather than try again. The toast for a refusal should name that code too. Successful answers, other failures and the null delivery stay as they are.

Both requests in this view model work the same way: the mapper reads the body, parses it with Gson and emits the entity only if the result means success. For the detail answer that is the string "0", for the submission the integer 0. Anything else falls past the inner if and reaches return null at the bottom of apply. That single exit serves a refusal by the server, an answer that does not parse and a missing body alike.

RxJava does not accept a null source from a flatMap mapper. It raises a NullPointerException of its own and sends that to onError, so the throwable arriving there describes the mapper, not the server. The toast text is built from throwable.getMessage(), so the user sees a sentence about a null source. The one useful fact, the code in getResult(), is in hand inside apply and is dropped there.

The LiveData adds nothing to this. In onError it receives null, which tells an observer that the request is over and failed, but not why. For the detail page that is merely unhelpful. For the submission it matters more, because a refused profile probably needs different input, while a dropped connection only needs another attempt. The screen cannot choose between those two messages with what it is given today.

So the refusal has to become a distinct failure inside the mapper. I return Observable.error with a small private exception, RefusedResultException, that carries the code as text. Returning it matters: a throw at that point would sit inside the try block, and catch (Exception e) would swallow it and lead straight back to return null. An error source passes through flatMap and reaches onError as the same object.

One alternative is to write the code to a LiveData directly from apply. That runs on the IO thread, so it would need postValue, and then the order between the code and the null delivery would rest on how two separate main-thread messages are queued. Carrying the code in the throwable keeps everything about one outcome together, and onError, which runs on the main thread, can use setValue for both in a fixed order.

Another alternative is to deliver the refused entity itself in place of null. That would break the existing contract: the lucky detail fragment calls getLuckyDetailData and the submit activity observes setSubmitInfo, and both probably treat a non-null entity as success. Keeping null for every failure and offering the code beside it means those callers compile and behave as before, and a screen that wants the extra detail opts in.

I keep two values, one for the detail request and one for the submission, reached through getDetailRefusedResult and getSubmitRefusedResult. With a single shared value, a detail request finishing just after a refused submission would wipe the code the form is about to show. Both are strings, although the submission result is compared as an integer, because a screen will mostly display or compare the code and one type is simpler to document.

The value describes the last finished request, so every outcome has to write it. On success, onNext sets it to null; in onError, refusedResultOf gives the code for a refusal and null for any other throwable. Without the reset, a form refused once and then accepted would go on holding the old code. I do not clear it at the start of a request, since setValue insists on the main thread and the request methods make no such demand of their caller up to that point.

Order matters inside each callback. The refused result is set before the entity LiveData, so an observer that receives null can read the code with getValue() at that moment and know it belongs to the same outcome. The reverse order would show the previous request's code to anyone reading it from the null callback, which is the sort of mistake that only appears on a second attempt.

Take a detail answer whose getResult() is "3". Today the comparison with "0" is false, apply returns null, the toast carries RxJava's text about the mapper and the LiveData gets null. With the new branch the same answer ends in a RefusedResultException, the toast reads "-------===server refused the request (result 3)LuckyDetailViewModel", getDetailRefusedResult() holds "3", and the entity LiveData then gets null as before.

Now take a submission whose getResult() is 0. The first if still matches and returns the entity through ObservableJust, so the new branch is never reached; onNext sets the submit value to null and delivers the model. If the same form had been refused with 7 a moment earlier, getSubmitRefusedResult() would go from "7" to null just before the entity arrives, which is what a screen needs to take its error message down.

The boundary cases keep their present path. A detail answer that has no result at all makes equals throw, which the catch handles, and return null follows; that is an unusable answer, not a refusal, so no code is reported. A null model skips both ifs and ends the same way. A network failure never enters the mapper, so its own message still appears in the toast. The comparison itself is unchanged, so "00" counts as a refusal, as it already counts as a failure.

Observers of the new values have to expect null, because each success and each ordinary failure sets it. LiveData also hands its current value to a new observer, so a screen recreated after a refusal will receive the code again if the view model survives; for a message shown in the form that is welcome, and the accessor comments say what null means. I leave the prefix and the appended TAG in the toast alone, and put the code in parentheses so it does not run into the tag.

Tests should pin down four outcomes for each request: success, refusal, an unparsable body and a failed call. For a refusal I would check the code, the null entity and that the code is already set when the null arrives. A refusal followed by a success should leave the value null. A refused submission followed by a finished detail request should leave the submission code in place, since that independence is the reason for two values. The unparsable body should keep producing null with no code.

@@ -38,6 +38,7 @@
 
 import okhttp3.ResponseBody;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
@@ -48,6 +49,17 @@
      * Used as the log tag and appended to the error toast text.
      */
     public String TAG = LuckyDetailViewModel.class.getSimpleName();
+
+    /**
+     * Result code of the last finished detail request if the server refused it, otherwise null.
+     */
+    private final MutableLiveData<String> detailRefusedResult = new MutableLiveData<>();
+
+    /**
+     * Result code of the last finished submission if the server refused it, otherwise null. Kept
+     * apart from the detail code so that one request never overwrites the outcome of the other.
+     */
+    private final MutableLiveData<String> submitRefusedResult = new MutableLiveData<>();
 
     public LuckyDetailViewModel(@NonNull Application application) {
         super(application);
@@ -92,10 +104,18 @@
                                     // leads to onNext followed by onComplete.
                                     return new ObservableJust<>(model);
                                 }
+                                if (model != null) {
+                                    // The answer is readable but not a success. The error is
+                                    // returned, not thrown, because the catch below would
+                                    // swallow it together with the result code.
+                                    return Observable.error(
+                                            new RefusedResultException(String.valueOf(model.getResult())));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // No usable answer, so there is no result code to report.
                         return null;
                     }
                 })
@@ -111,6 +131,7 @@
 
                     @Override
                     public void onNext(LuckyDetailEntity model) {
+                        detailRefusedResult.setValue(null);
                         entityMutableLiveData.setValue(model);
                     }
 
@@ -118,6 +139,9 @@
                     public void onError(Throwable throwable) {
                         String tips = "-------===" + throwable.getMessage() + TAG;
                         ToastMsg.show(BaseApplication.getContext(), tips);
+                        // Set first, so that an observer receiving the null below can already
+                        // read the code that belongs to it.
+                        detailRefusedResult.setValue(refusedResultOf(throwable));
                         // Posting null lets observers tell a failed request from one still in
                         // flight.
                         entityMutableLiveData.setValue(null);
@@ -168,10 +192,17 @@
                                 if (model != null && model.getResult() == 0) {
                                     return new ObservableJust<>(model);
                                 }
+                                if (model != null) {
+                                    // Returned, not thrown, for the same reason as in the detail
+                                    // request.
+                                    return Observable.error(
+                                            new RefusedResultException(String.valueOf(model.getResult())));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // No usable answer, so there is no result code to report.
                         return null;
                     }
                 })
@@ -185,6 +216,7 @@
 
                     @Override
                     public void onNext(FeedBackEntity model) {
+                        submitRefusedResult.setValue(null);
                         FeedBackEntityMutableLiveData.setValue(model);
                     }
 
@@ -192,6 +224,8 @@
                     public void onError(Throwable throwable) {
                         String tips = "-------===" + throwable.getMessage() + TAG;
                         ToastMsg.show(BaseApplication.getContext(), tips);
+                        // Set before the null, as in the detail request.
+                        submitRefusedResult.setValue(refusedResultOf(throwable));
                         FeedBackEntityMutableLiveData.setValue(null);
                     }
 
@@ -204,6 +238,45 @@
         return FeedBackEntityMutableLiveData;
     }
 
+    /**
+     * The result code with which the server refused the last finished detail request. Holds null
+     * when that request succeeded or failed for another reason, such as a lost connection. It is
+     * updated just before the LiveData returned by getLuckyDetailData.
+     */
+    public MutableLiveData<String> getDetailRefusedResult() {
+        return detailRefusedResult;
+    }
+
+    /**
+     * The same as getDetailRefusedResult, but for the form sent by setSubmitInfo.
+     */
+    public MutableLiveData<String> getSubmitRefusedResult() {
+        return submitRefusedResult;
+    }
+
+    /**
+     * Returns the server's result code if the throwable stands for a refusal, otherwise null.
+     */
+    private String refusedResultOf(Throwable throwable) {
+        if (throwable instanceof RefusedResultException) {
+            return ((RefusedResultException) throwable).result;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request stream when the server answered with a result other than success. The message
+     * ends up in the error toast.
+     */
+    private static class RefusedResultException extends RuntimeException {
+        final String result;
+
+        RefusedResultException(String result) {
+            super("server refused the request (result " + result + ")");
+            this.result = result;
+        }
+    }
+
     @Override
     public void onResume() {
 
